A cloud sync code is read by its first letter: "A", "M" and "S" each have their own layout, and every other letter falls into a generic layout. The letter check is case-sensitive. So a code typed as "m0123456789bob" or "s0123456789bob" is not refused. It is quietly read with the generic layout, which gives the wrong server, port, login and folder. The folder lookup, the full connection settings and the default settings should all read the layout letter without regard to case. A lowercase code should then give exactly what its uppercase form gives.

All three public methods start the same way. They trim NomCode and then compare `_nomcode.substring(0,1)` with "A", "M" and "S" using `equals`. Whatever matches none of the three ends in the final `else`. A comment in `_getservercloudfromcode` says this outright: lowercase letters land in that `else` because the comparisons are case-sensitive. The code knows about the behaviour, but the behaviour is a trap. The layout letter is something a person types or copies, and nothing downstream shows that the wrong layout was chosen. The connection simply goes to the wrong place.

Take "m0123456789bob" as an example. Under the present lines, `_getfolderfromcode` goes to the `else` and returns everything from index 6, which is "56789bob". `_getservercloudfromcode` takes the same branch. It builds the login "u10000000-56789bob" with server "sftp.example", port 22 and no user folder. The uppercase "M0123456789bob" gives folder "0123456789", login "bob", user folder "0123456789/", server "nas.example", and keeps port 44. These are two different servers, so the lowercase user cannot reach their data at all.

The fix belongs where the letter is read. I want one small static function in the module style, `_getcodeletter(BA _ba, String _nomcode)`. It returns the first character of the trimmed code, upper-cased. All nine comparisons across the three methods then call it instead of `substring(0,1)`. One helper is better than adding `.toUpperCase()` inline nine times, because the three methods are already near copies of each other. If the reading rule lives in one place, a later change to it cannot reach one method and miss the other two.

I considered upper-casing the whole NomCode right after the trim, but that would be wrong. After the letter, the code carries the login text and the folder name, and the code cuts them out at fixed offsets. Upper-casing the whole thing would turn "bob" into "BOB" and change the folder name on the server. Only the selector letter may be folded. The substrings at indices 1, 6, 7 and 11 keep reading the original `_nomcode`, so the login and folder keep their case. This matches how the code already compares NomUser with NomCode: it ignores case for the comparison and never rewrites the stored text.

With the new lines, "m0123456789bob" gives the same results as the uppercase form. The folder is "0123456789" from `_getfolderfromcode`. `_getservercloudfromcode` gives login "bob", user folder "0123456789/", server "nas.example" and port 44. "s0123456789bob" now gives login "u10000000-bob", user folder "0123456789/", server "sftp.example" and port 22. Before, it gave "u10000000-56789bob" with no folder. `_getdefaultservercloudfromcode` takes the same branches, so it agrees with the other two.

Some cases stay the same. Codes that already start with an uppercase "A", "M" or "S" behave exactly as before, because upper-casing an uppercase letter changes nothing. Codes starting with a digit or with any other letter still reach the `else`. Only lowercase "a", "m" and "s" move. The preconditions stay too. An empty NomCode still makes `substring` throw inside the helper, and an "m" or "s" code shorter than 11 characters now throws just as the uppercase form already does. I am not adding a guard for those. That would be a different change, and the method comments state the preconditions. `toUpperCase()` without a locale is already used in this file for the NomUser comparison. The three letters involved are not the ones affected by locale-specific casing, so I keep that style.

The comments have to follow the code. The doc of `_getfolderfromcode` should say that the layout letter is read ignoring case. The doc of `_getservercloudfromcode` should say the same about "the code letter". The comment above its final `else` is now false and must be rewritten: only letters other than A, M and S, in either case, or non-letters reach that branch. The comment on the default port still holds as written, since "S" and other letters still switch to 22.

Known callers keep working. `serviceftp` passes its `_paramftp` to `_getservercloudfromcode`, and the backup tests call it and `_getfolderfromcode` with the stored parameters. The tests expect "0123456789" for an uppercase-style code, and that result does not change. Signatures and return types stay the same. `_process_globals` is untouched.

A test should pin several things. A lowercase "m" code must give the same `_serveurcloud` fields and folder as its uppercase twin. A lowercase "s" code must get the prefixed login, the user folder and port 22. The login part must keep its original case, so "mABCDEFGHIJBob" gives login "Bob" and folder "ABCDEFGHIJ/". A code with an unlisted letter, such as "X12345bob", must still give "u10000000-bob" with no folder. It is also worth a case in which `_getdefaultservercloudfromcode` and `_getservercloudfromcode` agree for a lowercase code when NomUser is blank.

@@ -196,22 +196,31 @@
         return "";
     }
 /**
- * Returns only the folder part of the code. For an "M" or "S" code it is the ten characters after
- * the letter, so "M0123456789bob" gives "0123456789", with no trailing slash. For "A" it is
- * everything from index 7, and for any other letter everything from index 6. An empty NomCode, or
- * an "M" or "S" code shorter than 11 characters, makes substring throw.
+ * Returns the letter that selects the layout of a code, in upper case, so that "m0123456789bob"
+ * is read like "M0123456789bob". Only this letter is folded; the rest of the code keeps its case.
+ * An empty code makes substring throw.
+ */
+public static String  _getcodeletter(BA _ba,String _nomcode) throws Exception{
+return _nomcode.substring((int) (0),(int) (1)).toUpperCase();
+    }
+/**
+ * Returns only the folder part of the code. The layout letter is read ignoring case. For an "M"
+ * or "S" code it is the ten characters after the letter, so "M0123456789bob" and "m0123456789bob"
+ * both give "0123456789", with no trailing slash. For "A" it is everything from index 7, and for
+ * any other letter everything from index 6. An empty NomCode, or an "M" or "S" code shorter than
+ * 11 characters, makes substring throw.
  */
 public static String  _getfolderfromcode(BA _ba,couchebdd._paramftp _p) throws Exception{
 String _nomcode = "";
 String _reponse = "";
 // Trimmed so that surrounding spaces do not shift the fixed offsets used below.
 _nomcode = _p.NomCode.trim();
-// The first letter of the code tells where the folder name sits in it
-if (_nomcode.substring((int) (0),(int) (1)).equals("A")) { 
+// The first letter of the code, in either case, tells where the folder name sits in it
+if (_getcodeletter(_ba,_nomcode).equals("A")) { 
 _reponse = _nomcode.substring((int) (7),_nomcode.length());
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("M")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("M")) { 
 _reponse = _nomcode.substring((int) (1),(int) (11));
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("S")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("S")) { 
 _reponse = _nomcode.substring((int) (1),(int) (11));
  }else {
 _reponse = _nomcode.substring((int) (6),_nomcode.length());
@@ -219,7 +228,8 @@
 return _reponse;
 }
 /**
- * Builds the full connection record. Defaults come from the code letter first. Then the password
+ * Builds the full connection record. Defaults come from the code letter first, read ignoring
+ * case, so a lowercase code gives the same record as its uppercase form. Then the password
  * rule and the user-name block may replace them, in that order, so the user-name block has the
  * last word on login, folder, server and port. Code length preconditions are the same as in
  * _getfolderfromcode.
@@ -237,26 +247,26 @@
 _port = (int) (44);
 _sg = new serviceglobal._serveurcloud();
 _nomcode = _p.NomCode.trim();
-// The first letter of the code selects the server, the login and the user folder
-if (_nomcode.substring((int) (0),(int) (1)).equals("A")) { 
+// The first letter of the code, in either case, selects the server, the login and the user folder
+if (_getcodeletter(_ba,_nomcode).equals("A")) { 
 _login = _nomcode.substring((int) (7),_nomcode.length());
 _dossieruser = "";
 _serveur = "nas.example";
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("M")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("M")) { 
 // For "M" the login follows the ten folder characters: "M0123456789bob" gives login "bob" and
 // folder "0123456789/".
 _login = _nomcode.substring((int) (11),_nomcode.length());
 _dossieruser = _nomcode.substring((int) (1),(int) (11))+"/";
 _serveur = "nas.example";
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("S")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("S")) { 
 // "S" codes use the same split as "M", but the login gets a fixed prefix and the port becomes 22.
 _login = "u10000000-"+_nomcode.substring((int) (11),_nomcode.length());
 _dossieruser = _nomcode.substring((int) (1),(int) (11))+"/";
 _serveur = "sftp.example";
 _port = (int) (22);
  }else {
-// Any other first letter lands here, lowercase letters included, since the comparisons above are
-// case-sensitive. The login runs from index 6 with the same prefix, and there is no folder.
+// Any first character other than A, M or S, in either case, lands here. The login runs from
+// index 6 with the same prefix, and there is no folder.
 _login = "u10000000-"+_nomcode.substring((int) (6),_nomcode.length());
 _serveur = "sftp.example";
 _dossieruser = "";
@@ -318,15 +328,16 @@
 _port = (int) (44);
 _sg = new serviceglobal._serveurcloud();
 _nomcode = _p.NomCode.trim();
-if (_nomcode.substring((int) (0),(int) (1)).equals("A")) { 
+// The layout letter is read ignoring case, as in _getservercloudfromcode
+if (_getcodeletter(_ba,_nomcode).equals("A")) { 
 _login = _nomcode.substring((int) (7),_nomcode.length());
 _dossieruser = "";
 _serveur = "nas.example";
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("M")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("M")) { 
 _login = _nomcode.substring((int) (11),_nomcode.length());
 _dossieruser = _nomcode.substring((int) (1),(int) (11))+"/";
 _serveur = "nas.example";
- }else if(_nomcode.substring((int) (0),(int) (1)).equals("S")) { 
+ }else if(_getcodeletter(_ba,_nomcode).equals("S")) { 
 _login = "u10000000-"+_nomcode.substring((int) (11),_nomcode.length());
 _dossieruser = _nomcode.substring((int) (1),(int) (11))+"/";
 _serveur = "sftp.example";
